ScreenLambda is hard to read and risky to change. Its four modes exist only as the bare numbers 0 to 3, repeated across constructors, switch labels and comments, and the comments describe a method h although the code lives in invoke. The copy and toggle button code also sits deep inside the row branch, mixed with the row's own bookkeeping. Make each mode recognisable by name wherever it is set, tested or documented, and make each button readable on its own. Constructors, public fields, mode values and everything drawn must stay exactly as they are.

This class stores the arguments for four different composable calls and uses mode to decide which one to make. Each constructor writes a bare number into mode, and the switch in invoke tests the same bare numbers. Nothing in the code ties the 2 in a constructor to the project header or the 3 to the artifact row. The only link is the prose in the comments.

That prose carries a lot of weight, because title, model and state are declared as Object and change meaning with the mode. In the present docs, model is the icon in mode 0, the tool call in mode 1, the project in mode 2 and a callback in mode 3. To check one cast I have to read the number, find the constructor that sets it, and then come back to the field. A slip compiles without complaint and shows up only as a ClassCastException when the content is drawn.

The comments also speak of a method called h, while the method that holds the switch is invoke. Anyone searching for h to verify the cast table finds no such method in this class. Since I am rewriting those sentences to use mode names anyway, it makes sense to point them at the right method in the same pass.

The second difficulty is the row branch. Once the row is set up, the code for the copy button and the toggle button follows directly, nested several levels deep. The rule that matters for the row is that both arms of the enabled check call a0 with their own key and then share a single p(false). At the moment the whole construction of the copy button sits between those calls, so the pairing is hard to see.

I start with four private constants, with the values 0, 1, 2 and 3 unchanged. Keeping the values matters because mode is a public field, and some other class may probably compare it with a literal. Private is enough for the names: the constructors already choose the mode, so no caller needs to pass one. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

An enum would read slightly better, but it would change the type of a public field, or force a second field beside it. Splitting the class into four Function2 classes would remove the casts altogether, yet every construction site would have to follow. The text field code in AuthUiKt, for one, builds a ScreenLambda with a boolean first, which is the row constructor, and it should go on compiling untouched. Named constants give most of the clarity without touching any caller.

For the buttons I want two private static helpers with fully typed parameters. The copy helper takes the composer, the tool call, the callback and the text, and the toggle helper takes the composer, the toggle state and the text. Being static, they cannot reach back into the untyped fields, so all casting stays at the top of the branch. That gives the boundary some value beyond shorter code.

Call order on the composer is the part I have to be most careful with. The a0 calls and the shared p(false) stay in invoke, and the copy helper runs straight after its a0 call, exactly where its body runs today. The toggle helper runs after p(false) and before p(true). Inside the helpers the sequence of O, k0, f1.m_2.e and o5_2.e calls is kept, along with the same keys and trailing numbers: 196608 for copy, 196614 for toggle, and 30 for both.

Two small details must survive the move. The change test for the copy callback uses the non-short-circuit operator so that h and f on the composer both run every time; turning it into the usual logical or would skip the second call whenever the first reports a change. The x0.n_2.b value that both buttons compare against is a local in the branch today, and each helper now reads it for itself, which avoids a parameter that would only carry a constant.

Take a row built with enabled set to true on a pass where the content runs. Under the present lines the composer gets a0(-1813389795), then the copy button's calls, then p(false), then the toggle button's calls, then p(true). Under the new lines the sequence is identical, with the two button portions made from the helpers. With enabled set to false, both versions call a0(-1817452345), draw no copy button, call p(false) and go on to the toggle.

The artifact constructor is the other useful example. It sets mode to 3 today, and the switch reaches the artifact branch through default. With the names in place the field still holds 3, and the branch carries an explicit label for the artifact row next to default. I keep default because the present code sends any unlisted value there. The constructors set only the four known values, so a throwing default would add a new outcome without helping anyone.

There is one behaviour I notice and deliberately leave alone. The toggle callback is built once and stays bound to the toggleState it first received, as the existing comment says, whereas the copy callback is rebuilt when its inputs change. Whether a different state object can arrive at the same spot depends on the callers and still has to be checked. Changing it here would mix a behaviour change into a restructuring that promises none, so the comment moves along with the code.

The documentation needs the same care as the code. The header, the field comments and the two constructor comments all mention modes by number or refer to h, and leaving some of them behind would create two vocabularies for one idea. I rewrite them with the constant names and keep their warnings, especially the one about the artifact living in title and the middle callback in model.

A test should pin down that each constructor still yields its number in mode, 0 to 3, since that value is public. For the row, the useful check is the order of composer calls with enabled true and with enabled false, including the single p(false) after either arm. A second pass with unchanged inputs should reuse both callbacks, and a pass with a new callback should rebuild only the copy one. The three forwarding branches keep their bodies, so one case each that reaches the right composable is enough.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments for one of four unrelated composable calls into one kotlin.jvm.functions.Function2 object, and mode
- * picks which call h makes. Each constructor sets mode and stores its arguments in the shared
- * title, model, onAction and state fields. The runtime types of those fields differ per mode, so h
- * casts them back by the same table. Modes 0, 2 and 3 forward to Composables.ServerTypeChip,
- * ProjectScreens.ProjectHeader and ProjectScreens.artifactRow. Mode 1 builds a row inline
- * that holds a copy button, only when enabled, and a toggle button.
+ * picks which call invoke makes. Each constructor sets mode to one of the MODE_ constants and
+ * stores its arguments in the shared title, model, onAction and state fields. The runtime types of
+ * those fields differ per mode, so invoke casts them back by the same table.
+ * MODE_SERVER_TYPE_CHIP, MODE_PROJECT_HEADER and MODE_ARTIFACT_ROW forward to
+ * Composables.ServerTypeChip, ProjectScreens.ProjectHeader and ProjectScreens.artifactRow.
+ * MODE_COPY_TOGGLE_ROW builds a row inline that holds a copy button, only when enabled, and a
+ * toggle button. Each button has its own helper method.
  */
 package app.approval;
 
@@ -29,39 +31,50 @@
 import x0.x0_2;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Set only by whichever constructor was called, to 0, 1, 2 or 3. h sends every value other
-     * than 0, 1 and 2 to the artifactRow branch.
+    /** Forwards to Composables.ServerTypeChip. */
+    private static final int MODE_SERVER_TYPE_CHIP = 0;
+    /** Builds the row with the optional copy button and the toggle button. */
+    private static final int MODE_COPY_TOGGLE_ROW = 1;
+    /** Forwards to ProjectScreens.ProjectHeader. */
+    private static final int MODE_PROJECT_HEADER = 2;
+    /** Forwards to ProjectScreens.artifactRow. */
+    private static final int MODE_ARTIFACT_ROW = 3;
+
+    /**
+     * Set only by whichever constructor was called, to one of the MODE_ constants. invoke sends
+     * every value that has no case of its own to the artifactRow branch.
      */
     public final int mode;
     /**
-     * Holds a String in modes 0 to 2 but the ApkArtifact in mode 3, so any new reader must check
-     * mode before casting.
+     * Holds the ApkArtifact in MODE_ARTIFACT_ROW but a String in every other mode, so any new
+     * reader must check mode before casting.
      */
     public final Object title;
     /**
-     * Holds the icon in mode 0, the u1_2 tool call in mode 1, the Project in mode 2 and the second
-     * kotlin.jvm.functions.Function0 callback in mode 3.
+     * Holds the icon in MODE_SERVER_TYPE_CHIP, the u1_2 tool call in MODE_COPY_TOGGLE_ROW, the
+     * Project in MODE_PROJECT_HEADER and the second kotlin.jvm.functions.Function0 callback in
+     * MODE_ARTIFACT_ROW.
      */
     public final Object model;
     public final boolean enabled;
     /**
-     * Declared as kotlin.Function, but holds a kotlin.jvm.functions.Function0 in modes 0, 2 and 3 and a kotlin.jvm.functions.Function1 in mode 1. h casts
+     * Declared as kotlin.Function, but holds a kotlin.jvm.functions.Function1 in
+     * MODE_COPY_TOGGLE_ROW and a kotlin.jvm.functions.Function0 in every other mode. invoke casts
      * it by mode.
      */
     public final kotlin.Function onAction;
     /**
-     * Holds the modifier in mode 0, the b1_2 toggle state in mode 1 and the last kotlin.jvm.functions.Function0 callback
-     * in modes 2 and 3.
+     * Holds the modifier in MODE_SERVER_TYPE_CHIP, the b1_2 toggle state in MODE_COPY_TOGGLE_ROW
+     * and the last kotlin.jvm.functions.Function0 callback in the other two modes.
      */
     public final Object state;
 
     /**
-     * The changed parameter is not stored, here or in the mode 2 and 3 constructors. h passes
-     * fixed values to x0.b_2.z instead.
+     * The changed parameter is not stored, here or in the MODE_PROJECT_HEADER and
+     * MODE_ARTIFACT_ROW constructors. invoke passes fixed values to x0.b_2.z instead.
      */
     public ScreenLambda(String title, w1.g_2 icon, boolean enabled, kotlin.jvm.functions.Function0 onAction, j1.t_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SERVER_TYPE_CHIP;
         this.title = title;
         this.model = icon;
         this.enabled = enabled;
@@ -70,7 +83,7 @@
     }
 
     public ScreenLambda(boolean enabled, u1_2 toolCall, kotlin.jvm.functions.Function1 onAction, String title, b1_2 state) {
-        this.mode = 1;
+        this.mode = MODE_COPY_TOGGLE_ROW;
         this.enabled = enabled;
         this.model = toolCall;
         this.onAction = onAction;
@@ -79,7 +92,7 @@
     }
 
     public ScreenLambda(Project project, String title, boolean enabled, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 state, int changed) {
-        this.mode = 2;
+        this.mode = MODE_PROJECT_HEADER;
         this.model = project;
         this.title = title;
         this.enabled = enabled;
@@ -89,10 +102,11 @@
 
     /**
      * The artifact goes into title and the middle callback into model, the reverse of what the
-     * field names suggest. Mode 3 in h reads them back from those same places.
+     * field names suggest. The MODE_ARTIFACT_ROW branch in invoke reads them back from those same
+     * places.
      */
     public ScreenLambda(ApkArtifact artifact, boolean enabled, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 model, kotlin.jvm.functions.Function0 state, int changed) {
-        this.mode = 3;
+        this.mode = MODE_ARTIFACT_ROW;
         this.title = artifact;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -104,7 +118,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = h9.g0_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_SERVER_TYPE_CHIP: {
                 String label = (String) this.title;
                 w1.g_2 icon = (w1.g_2) this.model;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onAction;
@@ -114,7 +128,7 @@
                 Composables.ServerTypeChip(label, icon, this.enabled, onClick, modifier, composer, x0.b_2.z(7));
                 break;
             }
-            case 1: {
+            case MODE_COPY_TOGGLE_ROW: {
                 boolean enabled = this.enabled;
                 u1_2 toolCall = (u1_2) this.model;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onAction;
@@ -153,48 +167,23 @@
                         v0_2.y(hashCode, composerImpl, hashCode, setHash);
                     }
                     x0.b_2.w(rowModifier, j2.j_2.d, composerImpl);
-                    x0_2 empty = x0.n_2.b;
                     // Each branch calls a0 with its own key and then both share the single
                     // p(false) below, so any added branch also needs its own a0 call.
                     if (enabled) {
                         composerImpl.a0(-1813389795);
-                        // The non-short-circuit | makes both h and f run every time, even when the
-                        // first one already reports a change.
-                        boolean changed = composerImpl.h(toolCall) | composerImpl.f(callback);
-                        Object copyAction = composerImpl.O();
-                        // The copy callback is rebuilt when toolCall or callback changed, or when
-                        // O returned x0.n_2.b. Otherwise the object from O is reused.
-                        if (changed || copyAction == empty) {
-                            copyAction = new CurrentCodeReader(toolCall, callback, 1);
-                            composerImpl.k0(copyAction);
-                        }
-                        kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) copyAction;
-                        f1.f_2 copyIcon = f1.m_2.e(-1621632765, new ChatPanelContent(text, 4), composerImpl);
-                        o5_2.e(onCopy, null, false, null, copyIcon, composerImpl, 196608, 30);
+                        emitCopyButton(composerImpl, toolCall, callback, text);
                     } else {
                         composerImpl.a0(-1817452345);
                     }
                     composerImpl.p(false);
-                    Object toggleAction = composerImpl.O();
-                    x0.o_2.Companion.getClass();
-                    // There is no change check here. The StateUpdater is built once, when O
-                    // returns x0.n_2.b, and stays bound to the toggleState passed in at that time.
-                    if (toggleAction == empty) {
-                        toggleAction = new StateUpdater(toggleState, 12);
-                        composerImpl.k0(toggleAction);
-                    }
-                    kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
-                    // The same text and toggleState feed the icon content, so the toggle button's
-                    // look and its callback share one state.
-                    f1.f_2 statusIcon = f1.m_2.e(-1786265922, new StatusPanelContent(text, toggleState, 0), composerImpl);
-                    o5_2.e(onToggle, null, false, null, statusIcon, composerImpl, 196614, 30);
+                    emitToggleButton(composerImpl, toggleState, text);
                     composerImpl.p(true);
                 } else {
                     composerImpl.U();
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_PROJECT_HEADER: {
                 Project project = (Project) this.model;
                 String name = (String) this.title;
                 kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) this.onAction;
@@ -204,8 +193,10 @@
                 ProjectScreens.ProjectHeader(project, name, this.enabled, primaryAction, secondaryAction, composer, x0.b_2.z(24577));
                 break;
             }
-            // This branch handles mode 3 and any other value. title is cast to ApkArtifact, and
-            // the three callbacks come from onAction, model and state, in that order.
+            // This branch also handles any value without a case of its own. title is cast to
+            // ApkArtifact, and the three callbacks come from onAction, model and state, in that
+            // order.
+            case MODE_ARTIFACT_ROW:
             default: {
                 ApkArtifact artifact = (ApkArtifact) this.title;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.onAction;
@@ -219,4 +210,43 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the copy button of the MODE_COPY_TOGGLE_ROW row. The a0 and p calls around it stay
+     * with the caller, because the branch without a copy button needs them too.
+     */
+    private static void emitCopyButton(x0.s_2 composerImpl, u1_2 toolCall, kotlin.jvm.functions.Function1 callback, String text) {
+        x0_2 empty = x0.n_2.b;
+        // The non-short-circuit | makes both h and f run every time, even when the first one
+        // already reports a change.
+        boolean changed = composerImpl.h(toolCall) | composerImpl.f(callback);
+        Object copyAction = composerImpl.O();
+        // The copy callback is rebuilt when toolCall or callback changed, or when O returned
+        // x0.n_2.b. Otherwise the object from O is reused.
+        if (changed || copyAction == empty) {
+            copyAction = new CurrentCodeReader(toolCall, callback, 1);
+            composerImpl.k0(copyAction);
+        }
+        kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) copyAction;
+        f1.f_2 copyIcon = f1.m_2.e(-1621632765, new ChatPanelContent(text, 4), composerImpl);
+        o5_2.e(onCopy, null, false, null, copyIcon, composerImpl, 196608, 30);
+    }
+
+    /** Emits the toggle button of the MODE_COPY_TOGGLE_ROW row, which is there in either case. */
+    private static void emitToggleButton(x0.s_2 composerImpl, b1_2 toggleState, String text) {
+        x0_2 empty = x0.n_2.b;
+        Object toggleAction = composerImpl.O();
+        x0.o_2.Companion.getClass();
+        // There is no change check here. The StateUpdater is built once, when O returns x0.n_2.b,
+        // and stays bound to the toggleState passed in at that time.
+        if (toggleAction == empty) {
+            toggleAction = new StateUpdater(toggleState, 12);
+            composerImpl.k0(toggleAction);
+        }
+        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
+        // The same text and toggleState feed the icon content, so the toggle button's look and its
+        // callback share one state.
+        f1.f_2 statusIcon = f1.m_2.e(-1786265922, new StatusPanelContent(text, toggleState, 0), composerImpl);
+        o5_2.e(onToggle, null, false, null, statusIcon, composerImpl, 196614, 30);
+    }
 }
